The search result adapter accepts an item listener through setListener, but a tap on a row never reaches it. The click handler only opens the details screen and ignores whatever listener the screen registered. A screen cannot react to taps this way, for example to record the search or close the keyboard. Every tap on a row should notify the registered listener with that row's current position, and should still open the same details screen as today. Screens that never register a listener should behave exactly as they do now.

The adapter keeps an onItemListener in its listener field, and setListener assigns it. Nothing ever reads that field. The click handler built in onBindViewHolder chooses a destination from bean.resource and starts an activity, and that is all it does. A caller who registers a listener expecting OnClick(position) gets silence. The interface and setter are public, so this is a broken promise in the adapter's own API, not an unused leftover.

The fix is to call the listener from the existing row click handler, before the resource dispatch. I want the listener notified on every tap, whatever the resource code. That includes codes outside 0 to 4, which today make a tap do nothing at all. The listener is about "a row was tapped", not "a details screen was opened", so tying it to one of the branches would be wrong.

The position needs some thought. The interface passes an int position. The obvious value is the position argument of onBindViewHolder, but that is only correct at bind time. If the caller inserts or removes items and notifies with a range call, rows move without being rebound, and the captured position goes stale. So I read holder.getAdapterPosition() inside onClick. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures bean. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this project might use. When a row is being removed, the adapter position is RecyclerView.NO_POSITION. In that case I skip the listener, because handing -1 to a caller that probably indexes its own list with it would crash there. Navigation still uses the captured bean, which matches the current behaviour for such a tap.

A null listener must stay harmless. The only known construction is in SearchActivity, which creates the adapter with this and searchResultBeanList. Whether it calls setListener still has to be checked. Either way, a null check keeps every screen that never registers a listener on exactly the same path as today. The listener also runs before the activity starts, so a listener that hides the keyboard or saves the query does so while the search screen is still in front.

I leave the onItemListener interface and its OnClick method name untouched, odd casing included, since callers elsewhere may implement it. The listener cannot veto navigation, because OnClick returns void and changing that would break implementers.

Some comments become false and need mending. The file header describes what a click does and has to mention the listener. The comment in onClick claims that any other resource value makes the tap do nothing. That is no longer true, since the listener has already been told. The listener field and setListener get short doc comments saying when OnClick fires and with which position.

Two examples. First, a list of three results, where the user taps the row at position 2 and its bean has resource 4. Today TreasureCoinExpertDetailsActivity.startIntent(context, id, -1) runs and a registered listener hears nothing. With the change, listener.OnClick(2) runs first, then the same startIntent call. Second, a row at position 0 whose bean has resource 9. Today the tap has no effect whatsoever. With the change, OnClick(0) fires and no activity is started.

A test should pin down three things. A tap invokes OnClick exactly once with the adapter position. The position is the current one after an item is inserted above the row, not the bind-time one. Resource codes 0 to 4 still start the same activity with the same extras. A test should also confirm that a null listener causes no exception.

@@ -3,8 +3,9 @@
  * row is tapped. onBindViewHolder fills the title, author, avatar and date from the bean. It then
  * installs a click listener that picks the target activity from the bean's resource code. For
  * codes 1 and 2 the click builds a ClassListDetailsBean through getClassDetailsBean and passes it
- * as an extra. The list is kept by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * as an extra. Before any of that, every tap is reported to the listener registered through
+ * setListener, with the row's current adapter position. The list is kept by reference, so the
+ * caller owns it and must notify the adapter after changing it.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -42,6 +43,10 @@
      */
     private Context context;
     private List<SearchResultBean> searchResultBeans;
+    /**
+     * Told about every row tap before navigation starts. May be null, in which case taps only
+     * open the details screens.
+     */
     private onItemListener listener;
 
     public SearchResultAdapter(Context context , List<SearchResultBean> searchResultBeans){
@@ -97,9 +102,17 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resource codes 0 to 4 each pick a destination, and any other value makes the tap
-                // do nothing. Codes 1 and 2 both open DetailsActivity and differ only in the pid
-                // that getClassDetailsBean sets.
+                // Report the tap first. The position is read now rather than at bind time, so it
+                // stays right after rows move without a rebind. A row that is being removed has
+                // no position and is not reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.OnClick(clickedPosition);
+                }
+                // Resource codes 0 to 4 each pick a destination, and any other value opens
+                // nothing, although the listener above has still been told of the tap. Codes 1
+                // and 2 both open DetailsActivity and differ only in the pid that
+                // getClassDetailsBean sets.
                 if (bean.resource == 0) {
                     Intent intent = new Intent(context, TQGalleryDetailsActivity.class);
                     intent.putExtra("tq_gallery_details_activity_id",bean.id);
@@ -141,6 +154,11 @@
         return classDetailsBean;
     }
 
+    /**
+     * Registers the listener that receives OnClick with the tapped row's current adapter position
+     * on every tap, before the details screen for that row is opened. Pass null to stop receiving
+     * taps.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
